Once a draft exists, its canvas size cannot be changed. The size is set when the draft is created, either from explicit dimensions or from the builder's defaults. From then on, every path only copies the size or reads it. A host that wants to resize a stored draft has no supported way to do it short of deleting the draft and recreating it, and that loses its contents. Add a way to change the canvas size of an existing draft and save it. Drafts that are deleted or currently open for editing must be refused, and so must non-positive sizes, so nothing is corrupted.

Today the canvas size is set from chosen values in one place only: the width and height constructor. It sets the auto-save builder's size with the chained setCanvasWidth(width).setCanvasHeight(height) call, then sets the export info's width and height separately, and then saves. The other creating constructor copies the builder's defaults into the export info. Nothing after construction lets a caller choose a different size. The class keeps the size in two places that have to agree: the builder, which the drawing data and loading rely on, and the export info, which the width and height getters answer from. A resize feature has to write both, or the draft list and the opened canvas will disagree.

I want the write of both copies in one private helper. The width and height constructor then calls the helper instead of spelling out the three lines, and the new public method uses it too. That way there is exactly one description of "the canvas size is these two numbers", and the two copies cannot drift apart through a future change to only one path. The constructor's behaviour stays the same. It writes the same values to the same setters in the same order, and the borrow flags, SDK info and final saveDrawInfo around it are unchanged.

The public method is setCanvasSize(width, height), returning a boolean. I prefer a boolean over an exception because the class handles refusals quietly elsewhere. setName, setImportImageBorrow2 and delete simply do nothing when the draft is invalid. A caller that needs to know whether the resize happened still gets an answer without a try block.

Three conditions refuse the call. The first is an invalid draft, which matches setName, setImportImageBorrow2 and delete. The second is a draft that is currently being edited. The host already treats isEditing as a reason to refuse deletion, and the paint view probably holds the builder of the open draft, so resizing underneath it would either be overwritten on the next auto-save or leave the view drawing onto a canvas whose size no longer matches. The third is a width or height of zero or less, which can never describe a usable canvas. I deliberately do not add that check to the constructor: callers pass sizes there today, and rejecting them now would change what they get.

Before writing, the method calls ensureLoaded. A draft wrapped through the DrawInfo constructor usually is not loaded, and that constructor may even have released the data after migrating. Writing a size into an unloaded builder and then calling saveDrawInfo could save a builder with no drawing data, which would be far worse than not resizing. Loading first means the size lands on the real builder, and the whole DrawInfo is saved the same way the SDK version 1 migration saves it. Probably ensureLoaded also refreshes the export info's size from the builder during load, which is harmless here because the helper overwrites both copies immediately afterwards. Created drafts already count as loaded, so for them the call costs nothing.

I use saveDrawInfo rather than saveExportDraftInfo, which setName uses, because the builder changes as well as the export info. Saving only the export info would leave the stored builder at the old size, and the next load would probably copy the old size back over the new one.

Take an example. A draft wrapped from stored data reports getCanvasWidth 1080 and getCanvasHeight 1920. Today there is no call that changes these, so they stay 1080 and 1920 until the draft is deleted. With the new method, setCanvasSize(2048, 2048) on that draft, when it is valid and not being edited, loads it, writes 2048 to both copies, saves, and returns true. Both getters then return 2048. setCanvasSize(0, 500) on the same draft returns false, does not load it, and leaves the size at 1080 by 1920. After delete, the same call returns false and the getters keep returning 0 as they do today.

Two comments need to follow. The valid field's documentation lists what does nothing once the draft is invalid. It names setName, setImportImageBorrow2 and delete, and it would be incomplete without the new method, so I add it there. The class header describes what the adapter does, so it gains a sentence saying the size of a stored draft can be changed later and is written to both places and saved.

Some cases I leave alone on purpose. The sectionCount and the draft type are unaffected by a resize. The method does not try to scale existing strokes or pictures, because that belongs to the painting library, not to this adapter. It also does not skip saving when the size is unchanged. That only costs one database write, and keeping the method simple is worth more.

A test should pin down several things. After a successful resize, both getCanvasWidth and getCanvasHeight report the new values. The builder's size matches them, so a fresh LocalDraft built from the same DrawInfo and loaded again reports the new size. Non-positive arguments, an editing draft and a deleted draft all return false and leave the stored size as it was. Finally, the width and height constructor still produces a draft whose export and builder sizes equal the arguments.

@@ -5,7 +5,9 @@
  * getters read. Changes are saved through PaintEngine's paint database. Two constructors create
  * and save a new draft that counts as already loaded, while the DrawInfo constructor wraps a
  * stored draft and leaves loading to ensureLoaded. Once valid is cleared, most getters return 0,
- * "", null or false without touching the DrawInfo.
+ * "", null or false without touching the DrawInfo. The canvas size of an existing draft can be
+ * changed later with setCanvasSize, which writes it to both the builder and the export info and
+ * saves the whole DrawInfo.
  */
 package app.draft;
 
@@ -38,7 +40,7 @@
     public int sectionCount;
     /**
      * Cleared by delete or setValid(false). While false, most getters return defaults, and
-     * setName, setImportImageBorrow2 and delete do nothing.
+     * setName, setImportImageBorrow2 and delete do nothing, while setCanvasSize returns false.
      */
     public boolean valid = true;
 
@@ -78,6 +80,17 @@
 
     public final DraftType fromSdkType(int sdkType) {
         return sdkType == 1 ? DraftType.Video : sdkType == 2 ? DraftType.MultiSection : sdkType == 3 ? DraftType.Pixel : DraftType.Normal;
+    }
+
+    /**
+     * Writes width and height to both the auto-save builder and the export info, so the size
+     * getCanvasWidth and getCanvasHeight report matches the size the drawing data is saved with.
+     * Nothing is saved here; callers save afterwards.
+     */
+    private void applyCanvasSize(int width, int height) {
+        drawInfo.getAutoSaveDrawDataBuilder().setCanvasWidth(width).setCanvasHeight(height);
+        drawInfo.getExportDraftInfo().setCanvasWidth(width);
+        drawInfo.getExportDraftInfo().setCanvasHeight(height);
     }
 
     public void delete() {
@@ -275,6 +288,24 @@
         }
     }
 
+    /**
+     * Changes the canvas size of the draft and saves the whole DrawInfo. The draft is loaded
+     * first, so the new size is written over the loaded builder rather than an empty one. Existing
+     * strokes and pictures are not scaled. For example, a valid draft that is not being edited and
+     * is resized to 2048 by 2048 then reports 2048 from both canvas getters.
+     * Returns false and changes nothing when the draft is invalid, is being edited, or when width
+     * or height is 0 or less; returns true once the new size is saved.
+     */
+    public boolean setCanvasSize(int width, int height) {
+        if (!isValid() || isEditing() || width <= 0 || height <= 0) {
+            return false;
+        }
+        ensureLoaded();
+        applyCanvasSize(width, height);
+        PaintEngine.getInstance().getPaintDatabase().saveDrawInfo(drawInfo);
+        return true;
+    }
+
     public void setImportImageBorrow2(boolean isBorrow) {
         // Updates only the key-value flag and leaves the builder's SDK info flag as it was set at
         // creation; then saves the whole DrawInfo.
@@ -338,9 +369,7 @@
         drawInfo.getAutoSaveDrawDataBuilder().getSdkInfoBuilder().setSdkVer(2);
         drawInfo.getAutoSaveDrawDataBuilder().getSdkInfoBuilder().setCreateIsBorrow(false);
         drawInfo.getAutoSaveDrawDataBuilder().getSdkInfoBuilder().setImportImageBorrow(false);
-        drawInfo.getAutoSaveDrawDataBuilder().setCanvasWidth(width).setCanvasHeight(height);
-        drawInfo.getExportDraftInfo().setCanvasWidth(width);
-        drawInfo.getExportDraftInfo().setCanvasHeight(height);
+        applyCanvasSize(width, height);
         drawInfo.setExportDraftInfoStringKV("sdkId", Integer.toString(1));
         drawInfo.setExportDraftInfoStringKV("sdkVer", Integer.toString(2));
         drawInfo.setExportDraftInfoStringKV("draftType", Integer.toString(toSdkType(draftType2)));
